Once a message appears in the walking view, such as a map's name or "You rest. All restored", it stays on screen until some other code replaces it. It keeps covering the view while the player walks away. Worse, if an item is found while a message is showing, the item text never appears, because the item is drawn only when there is no message. Messages should disappear on their own after a few seconds. Callers should also be able to keep a particular message on screen until it is replaced, as today.

Today `setMessage` stores the text, and `render` draws it whenever `message` is not empty. Nothing in `update` ever clears it. The text only goes away when another `setMessage` call arrives. Elsewhere in the program `setMessage("")` is used to blank the message, and map names and rest or fight messages are set in several places. So a message shown on arrival lingers for as long as the player stays in this view.

That lingering also hides found items. `setItem` deliberately leaves `message` alone, and `render` checks `message` first. If a message is showing when an item is found, only the message and the close button appear. The pending item still blocks movement and can be dismissed, but its text and icon are never drawn. A message that expires fixes both problems. The item then becomes visible once the message runs out.

I will time the message in `update` using `Gdx.graphics.getDeltaTime()`. `Gdx` is already imported, and the walking view is driven frame by frame from that method. A field holds the seconds left. `setMessage` refills it, and each `update` subtracts the frame's delta. When it crosses to zero or below, `message` becomes "". I start the countdown block with `messageTime > 0.0F`. That field defaults to 0, so the block never reads `message` before the first `setMessage`. A persistent message is simply one whose time was set to 0 or less, so the block never touches it. This avoids adding a separate boolean.

I considered clearing the message after a number of successful steps instead. The trouble is ordering. `processInput` and the point handling that follows a step probably set messages themselves, such as the arrival text at a point. Clearing around the step could wipe a message that was just set for that very step. A time limit does not depend on where in the frame the message was set.

The "keep it" option is a second `setMessage` that takes a duration in seconds. The existing one-argument form forwards to it with a fixed default of 4 seconds. Every current caller keeps compiling, and all of them now get the timed behaviour. That is the point of the change. `setMessage("")` also starts a timer, but clearing an already empty message later is harmless. The new overload still clears `pendingItem`, exactly as the old body did.

Some edge cases need care. Because the countdown lives in `update`, it only runs while this view is active. Time spent in the inventory or menu does not eat into a message, and that seems right. The countdown runs regardless of whether an item is pending, so a message shown over a pending item still expires and reveals the item. With a gold item that means `GoldCounter` now gets drawn. For "Found 50 gold" the digits-only parse gives 50, which is fine. A duration of exactly 0 counts as persistent, matching the "0 or less" rule.

Here are two examples. First, `setMessage("You rest. All restored")` at roughly 60 frames per second. At present it stays indefinitely. With the change, `messageTime` starts at 4.0 and drops by about 0.0167 per frame, so the text is cleared after about 240 frames. Second, suppose a message is set and then `setItem("Found 50 gold", -1)` follows. Today the item never draws while the message remains. Afterwards, the message shows for its 4 seconds, then the item text and a gold count of 50 appear, with the single close button as before.

I also need to fix the comments. The class header should say that messages fade after a few seconds unless set to stay. The `setItem` comment should say that an item hidden behind a timed message appears once that message runs out. A test should pin down three things. A message is still present just before its duration elapses and is empty just after. A duration of 0 or less keeps the message across any number of updates. A pending item is drawn once a timed message expires.

@@ -1,6 +1,7 @@
 /*
  * Runs the walking view that other screens return to. Each frame it reads back, the top-right
- * button and movement, and it can show either a message or a pending found item. While an item is
+ * button and movement, and it can show either a message or a pending found item. A message is
+ * cleared after a few seconds unless it was set to stay until replaced. While an item is
  * pending, back or the top-right button only dismisses it, and movement is blocked. After a
  * successful step, standing on one of the current map's points saves; otherwise, on maps with
  * NPCs, a growing chance decides whether a random encounter starts.
@@ -15,7 +16,16 @@
 {
 	private static MessagePanel instance;
 	
+	/**
+	 * Seconds a message set through setMessage(String) stays on screen.
+	 */
+	private static final float MESSAGE_DURATION = 4.0F;
+	
 	private String message;
+	/**
+	 * Seconds left before message is cleared; 0 or less means it stays until replaced.
+	 */
+	private float messageTime;
 	/**
 	 * An empty string means no item is pending; setMessage also clears it.
 	 */
@@ -34,12 +44,23 @@
 	
 	public final void setMessage(String newMessage)
 	{
-		this.message = newMessage;
-		this.pendingItem = "";
+		this.setMessage(newMessage, MESSAGE_DURATION);
 	}
 	
 	/**
-	 * Leaves message unchanged; render shows the item only while message is empty.
+	 * Shows newMessage for duration seconds; a duration of 0 or less keeps it until the next
+	 * setMessage call.
+	 */
+	public final void setMessage(String newMessage, float duration)
+	{
+		this.message = newMessage;
+		this.pendingItem = "";
+		this.messageTime = duration;
+	}
+	
+	/**
+	 * Leaves message unchanged; render shows the item only while message is empty, so an item
+	 * set under a timed message appears once that message runs out.
 	 */
 	public final void setItem(String item, int newItemIndex)
 	{
@@ -49,6 +70,16 @@
 	
 	public final void update()
 	{
+		// Count down a timed message and clear it once its time runs out
+		if (this.messageTime > 0.0F)
+		{
+			this.messageTime -= Gdx.graphics.getDeltaTime();
+			if (this.messageTime <= 0.0F)
+			{
+				this.message = "";
+			}
+		}
+		
 		if (TouchInput.getInstance().isBackPressed() || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE))
 		{
 			// Back first dismisses a pending item, and it goes to the MENU phase only when none is
